The option chain's per-column property cache only ever grows. Each row bean that appears in the table gets a property in valueMap, and that entry is never released. Switching expiries, or reloading a chain with fresh beans, leaves the old beans and their properties held by the factory for as long as the table lives. Price columns are the worst case, since each cached property is probably still attached to a bean that keeps receiving quotes. Cached properties should live only while their bean is still in the table's items.

The value factory looks a row bean up in valueMap and returns the cached property on a hit. On a miss it builds a property through getProperty and stores it. Nothing in the class ever takes an entry out again. As a result, valueMap holds every bean the column has ever rendered. An option chain swaps its whole row set whenever the expiry or underlying changes, so this is a steady leak rather than a corner case. For the six price columns the stored object is a DelayedProperty. That probably keeps a listener on its bean, and perhaps some pending update state, so the stale entries may still do work as well as hold memory.

Here is an example. A chain shows 40 strikes, and the user picks another expiry, which does items.setAll with 40 new beans. Today each column's valueMap then holds 80 entries, and after five switches it holds 240, with 40 of them in use. After the fix, the change reports the 40 old beans as removed. None of them is still in the list, so they are dropped and each column's cache stays at 40.

The cache has to follow the table's items list, because that list is what decides whether a bean is still shown. Every CellDataFeatures the value factory receives carries getTableView(). So the value factory can find the table's current items and make sure a list change listener is attached to that list. I keep a reference to the list being tracked. If the table's items differ from it, which happens on the first call or after setItems, the listener moves from the old list to the new one. The cache is then pruned down to beans the new list contains. If the items are null, nothing can be shown, so I clear the cache.

I considered other approaches. Clearing the whole cache whenever the list changes would be simpler, but it would hand out new property objects for rows that never left, while their cells are still bound to the old ones. A weak map would depend on the type of valueMap, which lives in the base class and is probably a plain Map given the get and put calls. It would also tie release to garbage collection rather than to the row leaving the table. Listening to the list is exact and stays in this class. The only Map calls I add are remove, clear and keySet().removeIf, which hold for any Map. Whether valueMap really is a java.util.Map still has to be checked against BaseCellFactory.

One case needs care. A ListChangeListener reports replaced items through wasRemoved as well. A refresh that calls setAll with the same beans would then evict properties for rows that are still on screen. So for each removed bean I check c.getList().contains before dropping it, and a bean that is still listed keeps its property. That check is linear in the list size. Option chains are a few hundred rows at most, so I accept that cost rather than build a set on every change.

Both the value factory calls and list changes arrive on the JavaFX thread, so the listener and the lookups cannot race. The table registers its own items listener before ours. It may re-query surviving rows during the change, but it never asks for the removed beans, so pruning afterwards is safe. The null row check stays first, because a null bean still yields no property and needs no tracking.

The class comment states that a row's property is reused after first lookup. That becomes conditional on the bean staying in the items, so I reword it. The imports gain ListChangeListener, ObservableList and TableView. Callers see no API change, since createCellFactory, createValueFactory and getProperty keep their signatures. The only difference they could notice is that a bean taken out of the list and later put back gets a fresh property.

A test should build a TableView with this factory on a price column and load some beans. It should then check that setAll with new beans leaves valueMap with only the new beans. Sorting or re-setting the same beans must return the identical property object as before. setItems on a different list must prune to that list and stop reacting to changes in the old one.

@@ -2,7 +2,8 @@
  * Builds cells and cached value properties for an option chain table, tinting call price and size
  * columns red and put columns blue. The cell factory picks a cell type from the column's property
  * name. The value factory keeps one property per row bean in valueMap, so a row's property is
- * created on first lookup and reused afterwards. Price columns get a DelayedProperty and all
+ * created on first lookup and reused while the bean stays in the table's items; once the bean
+ * leaves them its property is dropped. Price columns get a DelayedProperty and all
  * others a plain BaseProperty.
  */
 package com.melsanex.platform.databean.cell;
@@ -13,7 +14,10 @@
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.databean.RowFormatSource;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
@@ -70,9 +74,11 @@
   @Override
   protected Callback createValueFactory() {
     return features -> {
-      ObservableBean r = (ObservableBean)((TableColumn.CellDataFeatures)features).getValue();
+      TableColumn.CellDataFeatures f = (TableColumn.CellDataFeatures)features;
+      ObservableBean r = (ObservableBean)f.getValue();
       // A null row bean yields no property, so nothing is cached for it.
       if (r == null) return null;
+      trackItems(f.getTableView());
       // The cache is keyed by the row bean, and a hit returns the same property object as before.
       BaseProperty p = (BaseProperty)valueMap.get(r);
       if (p != null) return p;
@@ -90,4 +96,34 @@
     return new BaseProperty(r, name);
   }
 
+  /** The items list whose removals currently prune valueMap. */
+  private ObservableList trackedItems;
+
+  private final ListChangeListener itemsListener = c -> {
+    while (c.next()) {
+      if (!c.wasRemoved()) continue;
+      for (Object removed : c.getRemoved()) {
+        // A bean that is moved or replaced by itself is still listed and keeps its property.
+        if (!c.getList().contains(removed)) valueMap.remove(removed);
+      }
+    }
+  };
+
+  /**
+   * Follows the items list of the table the cells belong to, so that cached properties of beans
+   * that leave it are dropped instead of being held for the life of the factory.
+   */
+  protected void trackItems(TableView table) {
+    ObservableList items = table == null ? null : table.getItems();
+    if (items == trackedItems) return;
+    if (trackedItems != null) trackedItems.removeListener(itemsListener);
+    trackedItems = items;
+    if (items == null) {
+      valueMap.clear();
+      return;
+    }
+    items.addListener(itemsListener);
+    valueMap.keySet().removeIf(bean -> !items.contains(bean));
+  }
+
 }
